Dice spells out its slots by hand in several places: picking the slot to use or free on doubles, checking whether the turn is over, and counting the dice left. The rule that a double plays four slots and any other roll plays two is written once for the turn check and again for the count, so the two could drift apart. Please simplify this so that the two-or-four rule is stated once and the slot order is easy to read. This is a tidy-up only: every caller must get exactly the results it gets today.

The class answers a few small questions about the dice, and each answer is written out slot by slot. On doubles, freeing a die runs through an if chain over slots 0, 1 and 2 with slot 3 as the last resort. Using a die runs through the mirror image, 3, 2, 1 and then 0. Each branch does nothing except assign a different element to pDie, so the only real information is the direction of the walk and where it ends.

The part that bothers me more is the pair isTurnExhausted and countUnused. The first tests four used flags on doubles and two otherwise, then turns each condition into true or false by way of an if and else. The second subtracts used flags from 4 or from 2, with a ternary per flag. They are the same question asked twice, because a turn is exhausted exactly when nothing is left unused. As it stands, someone who changes which slots are in play has to remember both methods.

So I make countUnused the single owner of that rule. It picks 4 or 2 from isDoubles, walks that many slots and counts those whose used flag is false. isTurnExhausted then becomes a comparison of that count with zero. I prefer this direction to the reverse, since a count can answer the yes or no question but a boolean cannot give the count. isDoubles gets the same treatment as the turn check: it returns its comparison directly.

For the two chains I use a short while loop over a local slot. Freeing starts at 0 and moves up while the slot is not used, stopping at 3 at the latest. Using starts at 3 and moves down while the slot is used, stopping at 0 at the latest. The existing comments about the order, first used from 0 upward and filling from 3 downward, describe these loops as well as they describe the chains, so they can stay.

There is a tempting shortcut: because slots fill from 3 downward, the next slot to use on doubles could be computed from countUnused without any search. I decide against it. It only holds if the used flags always form an unbroken run from slot 3. The flags are also restored from a saved state, and I would rather not add an assumption about what that state contains. A search gives the same slot as the present chain for every combination of flags, not just the tidy ones.

The ends of the loops need care. When no slot is used, the present freeing chain lands in its else branch and selects dice[3]. The loop's bound of slot < 3 gives the same result, because it leaves slot at 3 without testing that flag. When all four are used, the present using chain falls through to dice[0], and the bound of slot > 0 stops there too. Without these bounds the walk would leave the array and throw, where today there is no exception, so they are part of the behaviour and not just caution.

Take a double with slots 3 and 2 already used. Today freeing finds slots 0 and 1 not used and picks slot 2; the new loop steps from 0 to 1 to 2 and stops there. Using a die from the same position picks slot 1 today, and the new loop steps from 3 to 2 to 1 and picks the same. The count is 4 minus 2, which is 2, and the new loop over four slots also counts 2, so the turn is not exhausted either way.

Now take a roll of 3 and 5 with only die 0 used. The count today is 2 minus 1, which is 1, and the new loop looks at slots 0 and 1 only and also gives 1. Once die 1 is used as well, the count is 0 and isTurnExhausted returns true, as its two-flag test does now. Flags in slots 2 and 3 play no part in this case, before or after, whatever they hold.

The callers rely on these details. BackgammonGame passes bm.getTo() to both useDie and releaseDie, and BackgammonAi sets that number from the chooser's count on doubles, so it is probably not a meaningful slot index there. For that reason the doubles branch must go on ignoring index, and I leave the else branch that reads dice[index] alone. BackgammonGame also uses isTurnExhausted in its end-of-turn condition, and the board panel builds its text from countUnused, so both methods keep their signatures and results.

A test should pin the order and the ends. On a double, using four times should mark slots 3, 2, 1 and 0 in turn, with countUnused going 3, 2, 1, 0 and isTurnExhausted true only at the last step. Freeing four times should undo them in the opposite order, and one extra call in either direction should change nothing. I would add one case with a gap in the flags, for instance only slot 1 used on a double, where using picks slot 3 and freeing picks slot 1. A roll without doubles should confirm that the count starts at 2.

@@ -70,18 +70,11 @@
 		// Frees the first used slot from 0 upward, which is the last one useDie took. For example,
 		// after slots 3 and 2 were used, slot 2 is freed.
 		if (isDoubles()) {
-			if (dice[0].used) {
-				pDie = dice[0];
+			int slot = 0;
+			while (slot < 3 && !dice[slot].used) {
+				slot++;
 			}
-			else if (dice[1].used) {
-				pDie = dice[1];
-			}
-			else if (dice[2].used) {
-				pDie = dice[2];
-			}
-			else {
-				pDie = dice[3];
-			}
+			pDie = dice[slot];
 		}
 		else {
 			pDie = dice[index];
@@ -95,18 +88,11 @@
 
 		// Used slots fill from 3 downward.
 		if (isDoubles()) {
-			if (!dice[3].used) {
-				pDie = dice[3];
+			int slot = 3;
+			while (slot > 0 && dice[slot].used) {
+				slot--;
 			}
-			else if (!dice[2].used) {
-				pDie = dice[2];
-			}
-			else if (!dice[1].used) {
-				pDie = dice[1];
-			}
-			else {
-				pDie = dice[0];
-			}
+			pDie = dice[slot];
 		}
 		else {
 			pDie = dice[index];
@@ -120,41 +106,27 @@
 	}
 
 	public final boolean isTurnExhausted() {
-		if (isDoubles()) {
-			if (dice[0].used && dice[1].used && dice[2].used && dice[3].used) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			if (dice[0].used && dice[1].used) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
+		return countUnused() == 0;
 	}
 
 	public final boolean isDoubles() {
-		if (dice[0].value == dice[1].value) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return dice[0].value == dice[1].value;
 	}
 
 	/**
 	 * For example, a non-double roll with only die 0 used gives 2 - 1 = 1.
 	 */
 	public final int countUnused() {
-		if (!isDoubles()) {
-			return 2 - ((isDieUsed(0) ? 1 : 0) + (isDieUsed(1) ? 1 : 0));
+		// A double plays all four slots, any other roll only slots 0 and 1.
+		int numDice = isDoubles() ? 4 : 2;
+		int unused = 0;
+
+		for (int i = 0; i < numDice; i++) {
+			if (!dice[i].used) {
+				unused++;
+			}
 		}
-		return 4 - ((isDieUsed(0) ? 1 : 0) + (isDieUsed(1) ? 1 : 0) + (isDieUsed(2) ? 1 : 0) + (isDieUsed(3) ? 1 : 0));
+		return unused;
 	}
 
 	public final void writeState(ByteBuffer d1) {
